Whoever asks for a page of users always gets the same number of entries per request. That number is written into the request code, where calling code can neither read nor change it. A screen that wants a short preview or longer pages has no way to say so, and one that pages through the list cannot tell that a short page was the end without copying the number.

Let callers choose the page size and find out whether a loaded page is the last one. A failed reply must not count as the end, and a size below one should be refused. Existing calls must keep requesting what they request today.

Today `fetchUsers` takes a page number and a listener, and writes the literal 20 into the JSON as `pageSize`. The value already travels to the server as an ordinary request field beside `currentPage`, so the request format supports a choice that the Java signature withholds. The need comes from that one literal: it is neither a parameter nor a name that other code can refer to.

The second half of the need follows from the first. The recommendation list screen calls `fetchUsers` with a page variable, so it probably loads further pages as the user scrolls. To stop at the right moment it has to compare the number of users received with the number requested, and the latter exists only inside this method. If I only added a size parameter, each paging screen would still write its own comparison, and the failure case is easy to get wrong there. I therefore want the size and the end-of-list rule to live in the same class.

For the size I add a form of `fetchUsers` that takes it between the page number and the listener, and keep the two-argument form delegating to it with a public constant of 20. Changing the existing signature would break the present caller for no gain. A setter on the request object would come too late, because the JSON is already turned into the `data` entry while `fetchUsers` runs. A parameter is the only place where the value arrives before `PostRequest.SendJson` consumes it.

For the end of the list I add a static `isLastPage` that takes the users and the size they were requested with. Keeping it static means that a listener holding only the result can use it, without having to keep the request around. I considered returning a richer page object from `parseResponse`, but the listener is typed to `List<User>`, so that would change what every caller receives. Nothing in the lines I am working with reads a total count from the reply, so the length of the page is the evidence I can use.

The null case needs care. `parseUserList` starts from a null result and returns it for any code other than 1, so null means that the page could not be loaded. Treating it as the end would make a passing failure cut the list short for good, so `isLastPage` answers false there. The caller still has to handle the failure itself; false does not mean that the next page should be requested. An empty list is different: it is a successful page with nothing in it, and it does count as the end.

Concrete values make this plain. A call for page 1 without a size sends {"currentPage":1,"pageSize":20} now and sends the same afterwards. Asking for page 2 with a size of 5 is impossible under the present signature; with the new one the JSON is {"currentPage":2,"pageSize":5}. If that page brings 3 users, `isLastPage` gives true; with 5 users it gives false. When the total is an exact multiple of the size, one extra request returns an empty page, and that page then reports the end.

A size of 0 or less cannot describe a page, so the new form throws an `IllegalArgumentException` before it builds anything. The two-argument form always passes 20 and never reaches that branch. I set no upper limit, because I do not know what the server accepts. If it silently caps large sizes, a capped page would look short and be mistaken for the last one, so that still has to be checked before a screen asks for very long pages. The class comment calls the page size fixed, as does the comment beside the literal, so both have to be reworded.

A test should pin down that the two-argument call still puts 20 into the JSON, that a chosen size reaches the `pageSize` field unchanged, and that 0 and -1 are refused while 1 is accepted. For `isLastPage` the cases worth having are null, an empty list, one user fewer than the size, and exactly the size. These need no network, only lists of the right length.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request for one page of users and parses the reply into a List of User. fetchUsers
- * puts the page number and a fixed page size into JSON, passes it through PostRequest.SendJson,
- * serializes the returned map and sends it as the data entry of the body. parseResponse delegates
- * to parseUserList, which reads data as a JSON array.
+ * puts the page number and the page size, 20 unless the caller chooses another, into JSON, passes
+ * it through PostRequest.SendJson, serializes the returned map and sends it as the data entry of
+ * the body. parseResponse delegates to parseUserList, which reads data as a JSON array. isLastPage
+ * tells from the length of a loaded page whether the list ends there.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -27,16 +28,31 @@
 
 public class UserListRequest extends ApiRequest {
 
+    /** Number of users requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public UserListRequest(RequestBuilder builder) {
         super(builder);
     }
 
     public static UserListRequest fetchUsers(int currentPage, BaseRequestWrapper.ResponseListener<List<User>> listener) {
+        return fetchUsers(currentPage, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests one page of users with a page size chosen by the caller.
+     *
+     * @param pageSize number of users per page, at least 1
+     */
+    public static UserListRequest fetchUsers(int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<List<User>> listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HashMap<String, String> map = new HashMap<>();
         JsonObject encrypt3 = new JsonObject();
         encrypt3.addProperty("currentPage", currentPage);
-        // The page size is fixed at 20; page 1 sends {"currentPage":1,"pageSize":20}.
-        encrypt3.addProperty("pageSize", 20);
+        // Page 1 with the default size sends {"currentPage":1,"pageSize":20}.
+        encrypt3.addProperty("pageSize", pageSize);
         Map<String, String> resultMap = PostRequest.SendJson(MyApplication.getContext(), 3, 108, encrypt3.toString());
         String data = JSONUtils.object2Json(resultMap);
         map.put("data", data);
@@ -55,6 +71,17 @@
         return parseUserList(httpResponse,jsonObject);
     }
 
+    /**
+     * Tells whether a loaded page is the last one, which is the case when it holds fewer users
+     * than were requested. A null page comes from a failed reply and does not count as the end.
+     *
+     * @param users    the page as handed to the listener
+     * @param pageSize the page size that the page was requested with
+     */
+    public static boolean isLastPage(List<User> users, int pageSize) {
+        return users != null && users.size() < pageSize;
+    }
+
     protected List<User> parseUserList(Response httpResponse, JsonObject jsonObject) throws Exception{
         List<User> result = null;
         // Any code other than 1 returns null, and a reply without a code member throws because get
